The rating bar can draw a fractional rating, but a user can only ever enter whole stars, one tap at a time. Dragging a finger along the row does nothing, and a rating cannot be taken back to zero.

Let a screen turn on rating by sliding: the stars follow the finger, sliding off the start clears them, and the listener hears the final value once, on release. An interrupted slide puts the old rating back. The slide's step should be settable from a tenth of a star to a whole one, whole by default. Sliding stays off unless requested, and taps keep working as now.

The bar shows more than it lets anyone enter. Its class comment promises that a fractional rating fills the last star in part, yet the only input is the click on a cell, which passes that cell's starNumber to setRating. The first cell sets 1 and the fifth sets 5, so a user can never produce 3.5, and can never get back to 0 after touching a star by accident.

The cause is that input is handled per cell, and a cell knows its number but not where the finger is. A drag makes this plain. The press belongs to the cell under the finger, and once the finger leaves that cell the platform drops the press, so no click arrives. The user sees the row ignore a gesture that people commonly try on a row of stars.

I want the bar itself to read the gesture, because only the bar sees all cells in one coordinate system. The cells are clickable and therefore consume the initial press, so a touch handler on the bar alone would never be called. The right hook is onInterceptTouchEvent: the bar remembers where the finger went down, watches the moves on their way to the cell, and takes over once they look like a slide. The platform then sends the cell a cancel, so the same gesture cannot also end in a click.

Replacing the click listeners with one touch handler for taps and slides looks tidier, but I decide against it. The clicks also serve accessibility services and keyboards, which activate a cell without any finger position. Keeping them means a tap still goes through setRating(starNumber) exactly as today, and the slide is purely an addition. The price is that a tap always gives a whole star, even when slides use a finer step, which seems an easy rule to explain.

Sliding has to be opt-in. The same widget is used where a comment item simply pushes viewModelRating into it, and that looks like a bar for display. A row that starts changing under a sideways swipe would be an unwelcome surprise there, so slideEnabled begins as false and the intercept method then goes straight to the superclass. The product comment adapter, which registers an OnRatingChangeListener, is a likely place to turn it on, but that is a separate decision.

Telling a slide from a tap or a scroll needs two conditions. The horizontal distance must exceed the platform's touch slop, so a slightly shaky tap remains a tap, and it must also exceed the vertical distance, so a list that scrolls vertically still gets its gesture. Once the slide has begun I ask the parent not to intercept, since a finger that drifts up or down while choosing a rating should not suddenly scroll the list.

For the value, I sum over the cells how far the finger has passed through each, limited to between 0 and 1, and round the total up to the next step. Take five cells of 100 pixels starting at 0, a press at 150 and a release at 340. Today the rating stays as it was and the listener hears nothing. With sliding on, the sum is 1 + 1 + 1 + 0.4 + 0, or 3.4; a step of 1 gives 4, and a step of 0.5 gives 3.5.

Rounding up rather than to the nearest step matters for agreement with taps. Any point strictly inside the fourth cell rounds up to 4 at the default step, the same number a click on that cell sets. Rounding to nearest would give 3 at position 340, and the same spot would mean two different ratings depending on the gesture. Rounding up also leaves a natural way to clear the bar: at x = -10 every cell contributes 0, so the result is 0.

Right-to-left layouts need care, because a horizontal LinearLayout then places the first child at the right. Measuring from the left would reverse the ratings. I measure from each cell's right edge in that case. With the same five cells mirrored, a finger at 160 has passed the cells whose right edges are at 500, 400 and 300, and is 40 pixels into the one ending at 200, so the sum is 3.4 again.

Two numeric edges remain. A cell can be squeezed to zero width in a narrow parent, and dividing by that could yield NaN, so the divisor is at least 1. A step that does not divide the star count can overshoot: with a step of 0.3 a finger past the fifth star gives roughly 5.1. The value goes through setRating, whose clamping the present comments already mention, so it should settle at 5. The step setter clamps as well, to between 0.1 and 1, in keeping with a widget that trims values and does not throw.

The listener should be told once, when the finger lifts. A callback on every move would make a consumer that stores or sends the rating do so many times per gesture, whereas a tap gives exactly one call. The stars still move live, because each move calls setRating. Since the tap and the slide now report in the same way, the null check and the call move into notifyRatingChange, which passes the rating field after clamping, just as the click does today.

An interrupted slide is the case most easily forgotten. If the platform cancels the gesture, the stars may already show a value that no listener has heard of. So I record the rating as the slide begins and put it back on cancel, without a callback. I restore the field and refill the stars directly instead of using setRating, because a rating may have been left above a reduced star count, and undoing a gesture should not quietly alter it.

The move that triggers the takeover is not delivered to onTouchEvent, so a very quick slide might reach it only as the release. For that reason the release sets the rating from its own position before reporting. With several fingers I read the first pointer only; if that finger lifts first, the value can jump to the other one. I accept that, as tracking pointer ids would add a fair amount of code for a gesture hardly anyone makes on stars.

Tests should pin the default first: with sliding off, a drag changes nothing and a tap on the fourth cell sets 4 and reports once. With it on, a laid-out bar should give 4 and 3.5 for the example above at the two steps, 0 before the first cell, and the mirrored result in a right-to-left layout. Further cases should cover a cancel that restores the old rating silently, a mostly vertical drag that is left alone, one callback per slide, and step values of 0 and 2 being stored as 0.1 and 1.

@@ -3,7 +3,9 @@
  * filled star wrapped in a ClipDrawable. initStars rebuilds every cell whenever the star count,
  * the drawables or the padding change, and fillStars then sets each filled star's clip level from
  * the current rating, so a partial value shows a partly drawn star. A click on a cell sets the
- * rating through setRating and then reports the clamped value to the listener.
+ * rating through setRating and then reports the clamped value to the listener. When sliding is
+ * enabled, the bar takes a horizontal drag over from the cells, sets the rating from the finger's
+ * position while it moves, and reports once when the finger lifts.
  */
 package com.cydefen.basecore.customview;
 
@@ -12,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +29,20 @@
 /**
  * A row of stars (5 by default) showing a rating; tapping a star sets the rating to that star's
  * number and tells the OnRatingChangeListener. A fractional rating fills its last star in part.
+ * After setSlideEnabled(true) the rating can also be set by sliding a finger along the stars, in
+ * steps of getStepSize().
  */
 public class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
     private int numStars = 5;
     private float rating;
+    private boolean slideEnabled;
+    private float stepSize = 1f;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding;
+    // Put back if the slide is cancelled before the finger lifts.
+    private float ratingBeforeSlide;
     private int starPadding;
     private Drawable emptyDrawable;
     private Drawable filledDrawable;
@@ -43,6 +58,7 @@
         emptyDrawable = ContextCompat.getDrawable(context, R.drawable.basecore_star_empty);
         filledDrawable = ContextCompat.getDrawable(context, R.drawable.basecore_star_filled);
         starPadding = (int) (2 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initStars();
     }
 
@@ -69,10 +85,7 @@
                     // starNumber is fixed for each cell when it is created, so the first cell sets
                     // 1 and the fifth sets 5.
                     setRating(starNumber);
-                    if (onRatingChangeListener != null) {
-                        // Reports the field after clamping, not starNumber itself.
-                        onRatingChangeListener.onRatingChange(BaseRatingBar.this, rating);
-                    }
+                    notifyRatingChange();
                 }
             });
             addView(star);
@@ -91,6 +104,100 @@
         }
     }
 
+    private void notifyRatingChange() {
+        if (onRatingChangeListener != null) {
+            // Reports the field after clamping, not the value that was asked for.
+            onRatingChangeListener.onRatingChange(this, rating);
+        }
+    }
+
+    /**
+     * The rating for a finger at x: the stars passed so far, rounded up to the next step.
+     */
+    private float ratingAt(float x) {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float position = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            // How far the finger is into this star, measured from the star's start edge.
+            float inside = rtl ? star.getRight() - x : x - star.getLeft();
+            position += Math.max(0f, Math.min(1f, inside / Math.max(1, star.getWidth())));
+        }
+        // E.g. position 3.4 becomes 4 with a step of 1 and 3.5 with a step of 0.5.
+        return (float) Math.ceil(position / stepSize) * stepSize;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (slideEnabled) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        // From here on the events go to onTouchEvent and the cell's click is
+                        // cancelled.
+                        sliding = true;
+                        ratingBeforeSlide = rating;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                setRating(ratingAt(event.getX()));
+                notifyRatingChange();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                rating = ratingBeforeSlide;
+                fillStars();
+                break;
+        }
+        return true;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Off by default. Taps work the same either way.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * The step a slide rounds up to, kept between 0.1 and 1 star. Taps always set whole stars.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = Math.max(0.1f, Math.min(1f, stepSize));
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         onRatingChangeListener = listener;
     }
